Starting a measurement for another person while the height device is still connected keeps the decoder that was set up for the previous person. Until the device reports ready again, readings are interpreted with the wrong user's data. If the new start names a different device, leftovers from the old one can also be reported under the new address. Ending a session by starting with no user leaves the old decoder active too. Each start should apply to the user and device it names, without losing Wi-Fi settings already given to a device that stays connected.

The decoder is built in exactly one place, onDeviceReady, from whatever userInfo holds at that moment. Both HeightDoubleDecoderImpl and HeightDecoderImpl take the user in their constructor, so a decoder is bound to one person from birth. onStart, on the other hand, overwrites userInfo and mac at once and does nothing about a decoder that already exists. From that point the manager says one thing about the current user and the decoder says another.

How long the mismatch lasts depends on the base class. If asking it to connect to an address it is already connected to leads to a fresh ready event, the gap is short. If it treats the request as already satisfied, which is quite possible, onDeviceReady never fires again and the old decoder stays for the whole second session. I cannot settle that from this class, so the manager should be correct in both cases.

This is an ordinary path, not an exotic one. MeasureHelper calls onStart on the result of getInstance, and makes a separate call to disconnect. If two people measure one after the other without that second call in between, the second onStart most likely lands on the same manager with its decoder still in place.

Take user A with device type 2 at address M1, connected and ready. The decoder is a HeightDoubleDecoderImpl built with A. Now onStart arrives with user B, also type 2 and also at M1. Under the present lines userInfo becomes B and mac stays M1, but the decoder field still points at the object built with A, so the next packet is decoded for A. With the new lines the decoder field holds a HeightDoubleDecoderImpl built with B before onStart goes any further.

The second example changes the device. A is ready at M1 and B is started at M2. Today mac becomes M2, and the sender that survives from the earlier onStart only gets its address updated, while the decoder for A is still listening. A late packet from M1 could therefore come out as a result attributed to M2. Afterwards the decoder is null as soon as the address differs, and by its own field comment that means incoming data is ignored until onDeviceReady builds the right one.

The null user has the same flaw in a smaller form. That branch either calls disconnect or asks the profile to drop the device, and in the latter case the decoder is left alone. Link teardown is asynchronous on Android, so a packet may still arrive after the caller has said the session is over. Clearing the decoder at the top of that branch covers both routes and leaves the way the link itself is ended unchanged.

The simplest alternative is to set the decoder to null in every onStart and let onDeviceReady rebuild it. I reject that because it relies on a new ready event for a device that is already connected. If none comes, B gets no decoder and no results at all, which is worse than the current state. Forcing a full disconnect before each start would avoid that, but it costs a reconnect for every person and sends listeners through extra state changes they do not see today.

So the decision goes into one helper that runs before userInfo and mac are overwritten, since both still describe the running session at that point. With no decoder there is nothing to do, because onDeviceReady will use whoever is in userInfo by then. With a different address or a link that is no longer up, the decoder is dropped. With the same address on a live link, it is replaced immediately. If the base class does fire onDeviceReady afterwards, the decoder is simply built once more for the same user.

The type selection has to be shared for this to work, so I pull the check for device type 2 out of onDeviceReady into its own method. The rule stays as it is: 2 gives HeightDoubleDecoderImpl, anything else gives HeightDecoderImpl. It also means that a new user whose type differs from the previous one gets the matching class and not merely a matching user. The comment in resetMeasurement credits onDeviceReady with the choice, which stops being the whole truth, so it needs rewording.

Replacing a decoder has a side effect I must not overlook. configWifi hands the Wi-Fi settings to the decoder object itself through setWifiInfo, so a new object would start without them. Those settings concern the device, not the person standing on it. I keep a reference when configWifi passes them on, and give them to the replacement if it is a HeightDoubleDecoderImpl.

I do not know whether setWifiInfo only stores the settings or also writes to the device; that still has to be checked. If it writes, the device receives the same values a second time when the user changes, which should be harmless but is worth confirming on hardware. On a fresh onDeviceReady I clear the remembered settings, because the decoder built there starts without them today and I do not want to change what a new connection does.

A repeated onStart with the very same HeightUser object deserves care. Rebuilding then would throw away packets the double decoder has collected in receivedPackets, possibly in the middle of a measurement, for no gain. I compare by reference and keep the decoder in that case, provided the address still matches and the link is up. I deliberately avoid equals, since I have not confirmed that HeightUser defines it; two distinct objects with equal contents just cause a rebuild, which is safe but does discard collected packets.

One limit remains. The replaced decoder still holds this manager as its callback, so if it has delayed work of its own pending, a result could still come back from it. Decoders seem to be driven by incoming data, so this is probably theoretical, and solving it would need a cancel operation on the decoder side. I leave that out.

Tests should pin the transitions with a fake base connection. Start A at M1, report ready, start B at M1 without another ready event, and check that data reaches a decoder built with B and that Wi-Fi settings given earlier are handed to it. Start B at M2 instead and check that data is ignored until ready. Start with null and check that late data yields no result. Finally, start A twice with the same object and check that the decoder instance is unchanged.

@@ -38,8 +38,15 @@
     private HeightBroadcastSender wifiManager;
     private HeightUser userInfo;
     /**
-     * Null until onDeviceReady and reset by disconnect; while it is null, onDataChanged ignores
-     * incoming data.
+     * Wi-Fi settings last handed to a decoder on the current link. They belong to the device, not to
+     * the user, so a decoder that replaces another one on the same link receives them again.
+     * onDeviceReady forgets them, because a new link starts without settings.
+     */
+    private HeightWifiInfo wifiInfo;
+    /**
+     * Null until onDeviceReady and reset by disconnect. A decoder is bound to one user, so onStart
+     * replaces it when another user takes over the connected device, and drops it when the user is
+     * null or the device is a different one. While it is null, onDataChanged ignores incoming data.
      */
     private com.dravanex.qnheightdecoder.decode.HeightDecoder decoder;
 
@@ -78,6 +85,9 @@
         // A null user ends any existing connection instead of starting one: through the profile if
         // it exists, otherwise through the full disconnect, which also clears the singleton.
         if (heightUser == null) {
+            // The session is over for the caller, so data that still arrives while the link goes
+            // down must not produce results any more.
+            this.decoder = null;
             if (this.bleProfile == null) {
                 disconnect();
             } else {
@@ -87,6 +97,9 @@
             return;
         }
         com.dravanex.qnble.utils.QNLogger.log(TAG, "传入的HeightUser=" + heightUser);
+        // Must come first: it compares the new user with the userInfo and mac of the running
+        // session.
+        switchDecoder(heightUser);
         this.userInfo = heightUser;
         this.mac = this.userInfo.getMac();
         // When a sender from an earlier onStart is still present, only its device address is
@@ -155,14 +168,49 @@
 
     @Override
     public void onDeviceReady() {
-        // Depends on onStart having set userInfo before connecting. Device type 2 gets the decoder
-        // that configWifi and resetMeasurement treat specially.
+        // Depends on onStart having set userInfo before connecting.
         super.onDeviceReady();
-        // 根据用户的设备类型选择解析器
-        if (this.userInfo.getDeviceType() == 2) {
-            this.decoder = new com.dravanex.qnheightdecoder.decode.HeightDoubleDecoderImpl(this.userInfo, this);
-        } else {
-            this.decoder = new com.dravanex.qnheightdecoder.decode.HeightDecoderImpl(this.userInfo, this);
+        // 新连接不沿用上一次连接的 WiFi 配置
+        this.wifiInfo = null;
+        this.decoder = createDecoder(this.userInfo);
+    }
+
+    // 根据用户的设备类型选择解析器
+    private com.dravanex.qnheightdecoder.decode.HeightDecoder createDecoder(HeightUser user) {
+        // Device type 2 gets the decoder that configWifi and resetMeasurement treat specially.
+        if (user.getDeviceType() == 2) {
+            return new com.dravanex.qnheightdecoder.decode.HeightDoubleDecoderImpl(user, this);
+        }
+        return new com.dravanex.qnheightdecoder.decode.HeightDecoderImpl(user, this);
+    }
+
+    /**
+     * Brings the decoder in line with the user of a new onStart. The base class may not report a
+     * device that is already connected as ready again, so waiting for onDeviceReady is not enough
+     * when only the user changes.
+     */
+    private void switchDecoder(HeightUser nextUser) {
+        // Nothing to replace yet; onDeviceReady builds the decoder for whoever is in userInfo by
+        // then.
+        if (this.decoder == null) {
+            return;
+        }
+        boolean sameDevice = this.mac != null && this.mac.equals(nextUser.getMac());
+        if (!sameDevice || !isConnected()) {
+            // Data from the earlier link must not be reported for the new user or under the new
+            // address. onDeviceReady builds the next decoder.
+            this.decoder = null;
+            return;
+        }
+        // The same object again is a repeated start, not another user. Keeping the decoder keeps
+        // the packets it has already collected.
+        if (nextUser == this.userInfo) {
+            return;
+        }
+        this.decoder = createDecoder(nextUser);
+        // 设备未变，把已配置的 WiFi 信息交给新的解析器
+        if (this.wifiInfo != null && this.decoder instanceof com.dravanex.qnheightdecoder.decode.HeightDoubleDecoderImpl) {
+            ((com.dravanex.qnheightdecoder.decode.HeightDoubleDecoderImpl) this.decoder).setWifiInfo(this.wifiInfo);
         }
     }
 
@@ -173,6 +221,9 @@
         if (this.decoder == null || !isConnected()) {
             com.dravanex.qnble.utils.QNLogger.log(TAG, "身高测量仪未连接");
         } else if (this.decoder instanceof com.dravanex.qnheightdecoder.decode.HeightDoubleDecoderImpl) {
+            // Remembered so that switchDecoder can hand the settings to a decoder built for another
+            // user of this device.
+            this.wifiInfo = heightWifiInfo;
             ((com.dravanex.qnheightdecoder.decode.HeightDoubleDecoderImpl) this.decoder).setWifiInfo(heightWifiInfo);
         }
     }
@@ -218,8 +269,8 @@
 
     // 清空解码器缓存后发送 0x55 指令
     public void resetMeasurement() {
-        // The cache is cleared only if onDeviceReady picked HeightDoubleDecoderImpl, which happens only for device
-        // type 2.
+        // The cache is cleared only if the current decoder is a HeightDoubleDecoderImpl, which
+        // createDecoder picks only for device type 2.
         com.dravanex.qnheightdecoder.decode.HeightDecoder currentDecoder = this.decoder;
         // Needs both a profile and a decoder, so the reset packet can only be sent after
         // onDeviceReady.
